The trip logger's header promises one debug record per trip, but nothing enforces that. If `logTripInternalData` is called twice for the same trip, for example after a retry or from two code paths, each call adds another identical "TripInternalData" entry to the debug store. That clutters the uploaded debug data and makes it look as if a trip produced several detector snapshots.

The logger should write at most one record per trip. A call that wrote nothing, because the detector had no id or data yet, must not stop a later call from writing the trip's record. Concurrent calls must not slip through as duplicates either.

Today `logTripInternalData` is stateless apart from the two collaborators it gets in its constructor. Every call that finds a driver-passenger detector with a non-null id and non-null debug data builds a fresh `JSONObject` record and hands a new `DebugDataStore.DebugDataEntry` to `debugDataStore.add`. Nothing records that the trip was already handled, so the "one debug record per trip" in the header holds only if every caller happens to call once per trip. The logger is created in `TripManager` and kept in the `tripDataLogger` field of `GallevoImpl`, so one instance probably serves many trips and many calls. That makes it the natural owner of the "already logged" knowledge.

Take a trip whose detector reports id "dp" and data "x". Today, calling the method twice with that trip gives two entries, each with the same timestamp, driver id, application id and build label, and each with a detector map of {"dp": "x"}. After the change, the first call writes that entry and the second returns before building anything.

I track logged trips in a set held by the logger. I don't add a flag to `Trip` or ask the store whether an entry exists. `Trip` and `DebugDataStore` live elsewhere, and this class can only add entries to the store, not query them. Keying on the trip timestamp is tempting because the record already carries it. But two trips could share a start time, and I don't know its exact type. Keying on the `Trip` itself is simpler. It probably uses identity or the class's own equality, and either one expresses "this trip" better than a single field does. To avoid holding every trip for the life of the SDK, the set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. Once nothing else references a finished trip, its entry can go away. Both come from the standard library, so the only new imports are `Set` and `WeakHashMap`.

The trip counts as logged only after `debugDataStore.add` returns. This matters for the empty cases. If the detector manager is null, the detector is absent, or the id or data is null, the method writes nothing and the trip stays unmarked. Suppose the trip is first passed while `getDebugData` still returns null, and later passed when it returns "x". Today that gives no entry and then one entry. After the change it still gives no entry and then one, so a premature call cannot swallow the real record. The same goes for the swallowed `JSONException`: a failed build leaves the trip unmarked.

The check has to happen early, right after the null-manager guard. A second call for a logged trip should not even read the detector's debug data or rebuild the JSON. Checking early and marking late opens a window where two threads could both pass the check for the same trip. I close it by making the method `synchronized`. The work inside is small (a few JSON puts and one store call), so serialising it on the logger costs little. A finer lock around only the set would bring the race back. The `WeakHashMap` is also not thread-safe, so every access has to sit under the same monitor anyway.

Adding `synchronized` to a package-private final method changes nothing for callers. Its name, parameters, and return type stay the same, and the constructor keeps its `(DebugDataStore, SdkPreferences)` signature, so the `new TripDataLogger(...)` calls in `TripManager` compile as before. Only the continuation indentation of the parameter lines shifts to stay aligned with the longer declaration. The header comment now states the new rule, and a short doc comment on the method explains when a trip counts as logged. I add no unrelated cleanup: the record's keys, the build label, and the separate detector map argument all stay as they are. The stored entry format is unchanged, so anything that reads these entries sees the same shape.

One consequence is deliberate. A trip that gets a record and then gains different debug data will not be re-logged with the newer data. The header's contract is one record per trip, so the first complete snapshot wins. A caller that wants a later snapshot would need a new trip object. That seems unlikely today, but it is worth keeping in mind.

A test should use a fake detector manager whose detector returns "dp" and "x", call the method twice with the same trip, and assert that the store received exactly one entry. A second case should start with null debug data, then switch to "x", and expect exactly one entry after the second call. A third should use two distinct trips and expect two entries, to show the set does not collapse different trips.

@@ -2,7 +2,8 @@
  * Writes one debug record per trip with the driver-passenger detector's debug data, keyed by its
  * detector id. The record also holds the trip start timestamp, the driver id, the application id
  * parsed from the SDK key, and a build label. Nothing is written when the detector manager or its
- * driver-passenger detector is absent, or when the id or the data is null.
+ * driver-passenger detector is absent, or when the id or the data is null. A trip that already has
+ * a record is not written again; a call that writes nothing leaves the trip free to be logged later.
  */
 package com.gallevo.sdk.trip;
 
@@ -17,6 +18,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,10 @@
 public final class TripDataLogger {
   private final DebugDataStore debugDataStore;
   private final SdkPreferences sdkPreferences;
+  // Trips whose record has reached the store. Weak keys let finished trips be collected once
+  // nothing else holds them. Guarded by this logger's monitor.
+  private final Set<Trip> loggedTrips =
+      Collections.newSetFromMap(new WeakHashMap<Trip, Boolean>());
 
   public TripDataLogger(@NonNull final DebugDataStore debugDataStore,
                         @NonNull final SdkPreferences sdkPreferences) {
@@ -31,10 +38,18 @@
     this.sdkPreferences = sdkPreferences;
   }
 
-  final void logTripInternalData(@NonNull final Trip trip,
-                                 @Nullable final DetectorManager
-                                     detectorManager) {
+  /**
+   * Writes the record for {@code trip} unless one was already written for it. A trip only counts
+   * as logged once its entry reaches the debug data store.
+   */
+  final synchronized void logTripInternalData(@NonNull final Trip trip,
+                                              @Nullable final DetectorManager
+                                                  detectorManager) {
     if (detectorManager == null) {
+      return;
+    }
+    if (this.loggedTrips.contains(trip)) {
+      // This trip already has a record; a second one would only duplicate it.
       return;
     }
 
@@ -65,6 +80,7 @@
         logRecord.put("buildNumber", "android-5.1.0");
         this.debugDataStore.add(
             new DebugDataStore.DebugDataEntry("TripInternalData", logRecord, detectorDataMap));
+        this.loggedTrips.add(trip);
       } catch (JSONException e) {
         // Logging items can not result in JSONException
       }
